The Chinese option help table repeats the same boolean range text, "布尔值 (yes,no, true,false, on,off, 1,0)", for thirteen options. It also repeats "文件名" for three file-name options. Any fix to that wording has to be made the same way in every row. Missing one row would leave some options showing different text for the same kind of value.

Each shared range text should be written once in this class, and every option of that kind should take it from there. The keys and the strings callers get back must stay exactly as they are now.

The class is a `ListResourceBundle` whose `getContents` returns the static `contents` table without copying it. Each row pairs an option key with its Chinese text. The `.range` rows say what kind of value an option takes. The `.description` rows say what the option does.

Across the table, thirteen `.range` rows carry the identical literal "布尔值 (yes,no, true,false, on,off, 1,0)". They belong to compile, profile, status, log, v, linemap, jdblinemap, checksource, checkfilename, explain, ser2class, compiler-encoding-flag and compiler-pipe-output-flag. Three more rows carry "文件名": props, compiler-executable and compiler-output-file.

The javadoc above `contents` explains why the boolean text keeps the English words yes, no, true, false, on, off, 1 and 0. That note is really about one piece of wording, yet the wording is spelled out thirteen times. If a translator wants to change the spacing after the commas or the word for boolean, every copy has to change the same way. The rows are spread over the whole table, in groups split by blank lines and long descriptions, so one copy is easy to miss.

I will add two private static final String constants just above `contents`:
- `BOOLEAN_RANGE` holds the boolean text.
- `FILE_NAME_RANGE` holds "文件名".

Every matching `.range` row will then use the constant instead of its own literal. The explanation about the English words moves onto `BOOLEAN_RANGE`, where the wording now lives. The javadoc on `contents` is reworded so it stays true. It now says the boolean and file name ranges come from the shared constants. It keeps its note about the compiler-output-file and encoding descriptions. The comment inside `getContents` still holds, because the table is still static and still handed back as is.

I looked at other ways to remove the repetition and chose against them:
- Building the boolean rows in a static initializer from a list of option names would put code where translators expect a plain table. It would also stop spelling out each key in full, and the keys are meant to match another locale's table.
- Pulling out a constant for "Java 类名" or "Java 编码" gains nothing, since each appears as a whole range only once.
- The codegen range contains "Java 类名" only as part of a longer phrase, so it stays a literal.

Behaviour does not change. Both constants are compile-time constants initialised from string literals, so the compiler inlines them into the array initializer. The declaration order relative to `contents` therefore cannot leave a null in the table. I still place them above `contents` so a reader meets them first.

Here is the same lookup before and after:
- Today, `getObject("compile.range")` returns "布尔值 (yes,no, true,false, on,off, 1,0)" from its own literal. Afterwards it returns the same characters through `BOOLEAN_RANGE`.
- `getObject("props.range")` returns "文件名" before and after. The string even stays the same interned instance, because constant strings are interned.

No key is renamed, added or dropped, and no description text is touched. The constants are private, so nothing outside the class can come to depend on them. Callers that look up keys through `ResourceBundle` see no difference.

There are edge cases to watch while replacing the literals:
- Every literal being replaced must be exactly the shared text. I compare each `.range` row before swapping it. They all read "布尔值 (yes,no, true,false, on,off, 1,0)" with the same spacing, and the three file name rows read exactly "文件名".
- A row that only looks like a boolean range must not be swapped by mistake. Every `.range` row not listed above stays a literal, because it names a different kind of value: codegen, encoding, d and default-customizer.
- The odd whitespace line between the checksource and checkfilename rows stays as it is, so the layout of the table does not shift.

A test for this should load the bundle for the zh_CN locale and check three things:
- Each of the thirteen boolean `.range` keys returns the full boolean text, including the English value words.
- The three file name keys return "文件名".
- The set of keys from `getKeys` is the same as before. That guards against a row being lost or a key mistyped while the table is reshaped.

A check that all thirteen boolean ranges are equal to each other would also catch a later hand edit that brings back a stray literal with different wording.

@@ -20,9 +20,20 @@
 	}
 
 	/**
-	 * The boolean option ranges keep the English words yes, no, true, false, on, off, 1 and 0
-	 * inside the Chinese text, which shows the user the literal values to type. The descriptions
-	 * of compiler-output-file and encoding say what happens when that option is not given.
+	 * Range text shared by every boolean option. It keeps the English words yes, no, true, false,
+	 * on, off, 1 and 0 inside the Chinese text, which shows the user the literal values to type.
+	 */
+	private static final String BOOLEAN_RANGE = "布尔值 (yes,no, true,false, on,off, 1,0)";
+
+	/**
+	 * Range text shared by every option whose value is a file name.
+	 */
+	private static final String FILE_NAME_RANGE = "文件名";
+
+	/**
+	 * Boolean and file name ranges come from the shared constants above, so each such option
+	 * shows the same wording. The descriptions of compiler-output-file and encoding say what
+	 * happens when that option is not given.
 	 */
 	static final Object[][] contents = {
 		{ "cause", "原因:" },
@@ -30,49 +41,49 @@
 
 		{ "help.description", "show help synopsis" },
 		{ "version.description", "show the build version" },
-		{ "props.range", "文件名" },
+		{ "props.range", FILE_NAME_RANGE },
 		{ "props.description", "the name of a property file from which to load options" },
 
-		{ "compile.range", "布尔值 (yes,no, true,false, on,off, 1,0)" },
+		{ "compile.range", BOOLEAN_RANGE },
 		{ "compile.description", "打开或关闭对生成的 Java 文件的编译" },
-		{ "profile.range", "布尔值 (yes,no, true,false, on,off, 1,0)" },
+		{ "profile.range", BOOLEAN_RANGE },
 		{ "profile.description", "打开或关闭概要文件的自定义" },
-		{ "status.range", "布尔值 (yes,no, true,false, on,off, 1,0)" },
+		{ "status.range", BOOLEAN_RANGE },
 		{ "status.description", "打开或关闭对 SQLJ 处理的立即状态显示" },
-		{ "log.range", "布尔值 (yes,no, true,false, on,off, 1,0)" },
+		{ "log.range", BOOLEAN_RANGE },
 		{ "log.description", "允许用户传递 java 编译器中的日志以进行行号映射的标记" },
-		{ "v.range", "布尔值 (yes,no, true,false, on,off, 1,0)" },
+		{ "v.range", BOOLEAN_RANGE },
 		{ "v.description", "请求详尽的行映射信息" },
-		{ "linemap.range", "布尔值 (yes,no, true,false, on,off, 1,0)" },
+		{ "linemap.range", BOOLEAN_RANGE },
 		{ "linemap.description", "从 sqlj 源文件打开或关闭带有行号的类文件的配备。" },
-		{ "jdblinemap.range", "布尔值 (yes,no, true,false, on,off, 1,0)" },
+		{ "jdblinemap.range", BOOLEAN_RANGE },
 		{ "jdblinemap.description", "功能与 -linemap 类似, 但它使用了 Java 文件名, 并且用 .sqlj 文件覆盖 .java 文件。这允许在所用的类上使用 JDB。" },
 
-		{ "checksource.range", "布尔值 (yes,no, true,false, on,off, 1,0)" },
+		{ "checksource.range", BOOLEAN_RANGE },
 		{ "checksource.description", "解析类型时, 打开或关闭源文件 (.sqlj 和 .java) 检查。" },
         
-		{ "checkfilename.range", "布尔值 (yes,no, true,false, on,off, 1,0)" },
+		{ "checkfilename.range", BOOLEAN_RANGE },
 		{ "checkfilename.description", "打开或关闭验证公用类的源文件名是否与 Java 类名对应。" },
 
 		{ "codegen.range", "iso, oracle 或 Java 类名" },
 		{ "codegen.description", "代码生成器的名称。名称 ansi 和 iso 是同义词。也可以是实现 sqlj.framework.codegen.CodeGeneratorFactory 的 Java 类名。用于从 .sqlj 代码生成 .java 和 .ser 文件。" },
-		{ "explain.range", "布尔值 (yes,no, true,false, on,off, 1,0)" },
+		{ "explain.range", BOOLEAN_RANGE },
 		{ "explain.description", "打开或关闭错误消息的原因/操作解释。" },
-		{ "ser2class.range", "布尔值 (yes,no, true,false, on,off, 1,0)" },
+		{ "ser2class.range", BOOLEAN_RANGE },
 		{ "ser2class.description", "打开或关闭串行化的概要文件向类文件的转换。这对于在某些浏览器中运行 SQLJ 可执行文件是必不可少的。" },
 		{ "encoding.range", "Java 编码" },
 		{ "encoding.description", "指定源文件的输入和输出编码。如果未指定该选项, 就会从系统属性 \"file.encoding\" 提取文件编码。" },
 		{ "d.range", "目录" },
 		{ "d.description", "存放生成的 *.ser 文件的根目录。此选项也被传递到 Java 编译器。" },
 
-		{ "compiler-executable.range", "文件名" },
+		{ "compiler-executable.range", FILE_NAME_RANGE },
 		{ "compiler-executable.description", "Java 编译器可执行文件的名称" },
 
-		{ "compiler-encoding-flag.range", "布尔值 (yes,no, true,false, on,off, 1,0)" },
+		{ "compiler-encoding-flag.range", BOOLEAN_RANGE },
 		{ "compiler-encoding-flag.description", "指定 Java 编译器是否能识别 -encoding 标记" },
-		{ "compiler-pipe-output-flag.range", "布尔值 (yes,no, true,false, on,off, 1,0)" },
+		{ "compiler-pipe-output-flag.range", BOOLEAN_RANGE },
 		{ "compiler-pipe-output-flag.description", "指定 Java 编译器是否能识别 javac.pipe.output 系统属性" },
-		{ "compiler-output-file.range", "文件名" },
+		{ "compiler-output-file.range", FILE_NAME_RANGE },
 		{ "compiler-output-file.description", "捕获 Java 编译器的输出内容的文件名。如果未给出该文件名, 就会输出到标准输出设备上。" },
 		{ "default-customizer.range", "Java 类名" },
 		{ "default-customizer.description", "默认使用的概要文件自定义程序的名称。" },
